The only way to find out whether an action type has anything to configure is to request its editor and check the result for null. For every type that does have settings, that builds a complete editor which the caller then throws away. Code that only wants to know whether a settings row exists, for example to decide whether to offer one, should be able to get a plain yes or no for an action type without creating anything. That answer must always agree with what an editor request returns, and editor requests themselves must behave as they do today.

The knowledge of which action types have nothing to configure exists today only as a side effect of the factory. createEditor runs a switch over the type, and one group of six labels, from MARK_HEAP to MONITOR_DUMP, sets editor to null. The javadoc states the contract: a null result means the action has no settings row. So the question "does this type have settings" can only be answered by calling the factory and testing the result.

That is an awkward question to ask in this form. The factory needs an ActionSelector as parent, so a caller without one at hand cannot ask at all in a sensible way. And when the answer is yes, the caller pays for it with a new editor object, since the javadoc promises a fresh one on every call. An editor here is a piece of user interface, so building one is probably not free, and doing it just to compare with null is wasteful.

The selector itself is fine as it stands. It keeps a WeakHashMap from action to editor and fills it through computeIfAbsent with a call to createEditor. For a type without settings the function returns null, computeIfAbsent stores nothing, and the next lookup enters the factory again. That is harmless, because the null path builds nothing, and it has to keep working exactly so.

What I want is a static query next to the factory that takes only the type. I call it hasSettings and make it public, matching createEditor, because the code that benefits most is code that has no selector. It returns a boolean and touches neither a parent nor an editor.

The main design question is where the list of types lives. The obvious shortcut is a second switch in the query that repeats the six labels. Then two lists would describe the same fact, and someone who gives WAIT_FOR_FINISH an editor one day could update one and forget the other. The task insists that both answers agree, so I want a single list that both methods read.

I therefore move the six types into a constant, TYPES_WITHOUT_SETTINGS, and let hasSettings test membership in it. createEditor asks hasSettings first and returns null when the answer is no, and the null group disappears from the switch. Agreement for these types no longer depends on anyone's care: the factory's null comes from the very answer the query gives.

Another route would be to turn the whole factory into a table from type to constructor, and derive the query from it. That would also give one source of truth, but it rewrites every branch for a question that concerns only the six without an editor. The switch reads well for the types that do build something, so I leave those branches alone and take out only the part that the query needs.

Two examples show the effect. For ActionType.RUN_GC, createEditor today enters the switch, lands in the null group and returns null; afterwards hasSettings gives false and the guard returns null before the switch starts, so the caller sees the same null. For ActionType.RUN_INTERCEPTOR_SCRIPT, today's factory builds a RunInterceptorScriptEditor with the given parent; afterwards hasSettings gives true, the guard lets it pass, and the same case builds the same editor. What is new is that a caller can get that true or false directly, with no editor behind it.

A type that appears in neither place needs thought. At present it reaches the default branch, which throws a MatchException. That stays, since such a type is not in the constant and so passes the guard into the switch. hasSettings returns true for it, which is a slightly odd answer on its own, but I prefer it to false: a false would quietly hide a forgotten type, whereas true leads on to the factory, where the omission fails loudly. I state this in the javadoc so that nobody reads true as a promise that an editor exists.

A null type is the other edge. Switching on a null enum value throws a NullPointerException today. I build the constant with Set.of, and the contains method of such a set also throws a NullPointerException when handed null, so the factory still fails with the same kind of exception, just at the guard. The set is immutable too, so no code in the class can alter the list by accident. An EnumSet would be the other natural choice, but it is mutable unless wrapped, and with six entries its speed makes no difference.

Some comments have to follow. The one above the default branch speaks of any type not listed above, which stops being accurate once six valid types are handled before the switch, so it now says that those have already returned. The class comment mentions that the types with nothing to configure can be queried separately, and the factory's javadoc ties its null to the new query. The constant's comment tells whoever adds an action type that it belongs either in the set or in the switch, because that is the one rule left to remember.

A test should loop over all values of ActionType and check that hasSettings is false exactly when createEditor returns null, which also catches a type that was put in neither place, because the factory then throws. Beside that I would pin the six types by name as false and a couple such as RUN_INTERCEPTOR_SCRIPT and STOP_PROBE_TRACKING as true, so that a change to the set cannot slip through merely because both methods moved together. The loop needs a selector to pass as parent, and whether one can be built without a display still has to be checked; the named cases need no parent at all, which is itself the point of the new query.

@@ -2,7 +2,9 @@
  * Maps each action type to the editor subclass that edits it, and gives those subclasses shared
  * access to the owning selector and to the trigger being edited. The selector calls the static
  * factory with the type derived from an action's class, and the factory returns a new editor, or
- * null for types that have nothing to configure. The selector getter casts the framework's base to
+ * null for types that have nothing to configure. Whether a type has settings can also be asked on
+ * its own, without a selector and without creating an editor; the factory relies on the same
+ * answer, so the two always agree. The selector getter casts the framework's base to
  * ActionSelector, and the overridden base getter returns that same object, so subclasses and the
  * framework see one parent.
  */
@@ -14,12 +16,32 @@
 import com.zendeno.trigger.Trigger;
 import com.zendeno.trigger.TriggerAction;
 
+import java.util.Set;
+
 public class ActionEditor extends ExpandedRowEditor<TriggerAction> {
     /**
+     * The action types that have nothing to configure. Every action type belongs either in this
+     * set or in the switch of createEditor; for a type that is in neither, the factory throws.
+     */
+    private static final Set<ActionType> TYPES_WITHOUT_SETTINGS = Set.of(
+        ActionType.MARK_HEAP,
+        ActionType.RUN_GC,
+        ActionType.STOP_CALL_TRACER,
+        ActionType.STOP_MONITOR_RECORDING,
+        ActionType.WAIT_FOR_FINISH,
+        ActionType.MONITOR_DUMP
+    );
+
+    /**
      * Returns a fresh editor on every call; caching per action happens in the selector. A null
-     * result means the action has no settings row.
+     * result means the action has no settings row, which is the case exactly for the types for
+     * which hasSettings returns false. Callers that only need to know that much should ask
+     * hasSettings instead of creating an editor.
      */
     public static ActionEditor createEditor(ActionType type, ActionSelector parent) {
+        if (!hasSettings(type)) {
+            return null;
+        }
         ActionEditor editor;
         switch (type) {
             case RUN_INTERCEPTOR_SCRIPT:
@@ -85,21 +107,21 @@
                 editor = new ProbeTrackingEditor(parent);
                 break;
 
-            // these action types have no editor
-            case MARK_HEAP:
-            case RUN_GC:
-            case STOP_CALL_TRACER:
-            case STOP_MONITOR_RECORDING:
-            case WAIT_FOR_FINISH:
-            case MONITOR_DUMP:
-                editor = null;
-                break;
-            // Any action type not listed above reaches this branch and throws instead of returning
-            // an editor.
+            // The types without settings have already returned before the switch. Any other type
+            // that has no case here reaches this branch and throws instead of returning an editor.
             default:
         throw new MatchException(null, null);
         }
         return editor;
+    }
+
+    /**
+     * Tells whether actions of the given type have a settings row, without creating an editor.
+     * A type that the factory does not know counts as having settings, so that the omission shows
+     * up as an exception from createEditor and is not mistaken for an action without settings.
+     */
+    public static boolean hasSettings(ActionType type) {
+        return !TYPES_WITHOUT_SETTINGS.contains(type);
     }
 
     public ActionEditor(ActionSelector parent) {
